Installing a plugin archive off Windows fails when the zip has no separate entries for its folders, or lists a subfolder before its parent. Many archive tools produce such zips. Extraction should create the folders it needs so these archives install normally.

Off Windows, the archive is unpacked before the update application runs. In `unzip`, a directory entry is created with `mkdir`, and the comment above it says it only works once the parent exists. A file entry is written straight through a `FileOutputStream` on its target, which needs the parent folder to exist already.

The zip format does not require directory entries, and many archives leave them out. An archive holding only "features/a.jar" makes the `FileOutputStream` throw `FileNotFoundException` for root/features/a.jar, and that becomes a `ToolException`. An archive listing "plugins/x/" before "plugins/" fails at the `mkdir` of plugins/x with "Could not create directory". With my change, the first case creates root/features and then writes the jar. In the second case `mkdirs` creates both levels, and the later "plugins/" entry is accepted because the folder is already there.

I could add a small helper method, but two inline conditions in the same style as the existing `mkdir` check are enough. For directory entries I switch to `dir.isDirectory() || dir.mkdirs()`. Without the `isDirectory` test, `mkdirs` would return false for a folder already made as a parent of an earlier file, and the extraction would wrongly fail. For file entries I create `target.getParentFile()` the same way and use the same error text. Both calls come after `entryTarget`, so the root check still runs before anything is created. The parent of a resolved target is the root or a folder inside it.

There is one behaviour a caller might notice. A directory entry that already exists as a directory, for example a duplicate entry, no longer aborts extraction. A path that exists as a regular file still fails, because `isDirectory` is false and `mkdirs` returns false. The comment about `mkdir` versus `mkdirs` becomes false, so I replace it. Tests should cover a zip with no directory entries, a zip with a subfolder listed before its parent, a duplicate directory entry, and an entry resolving outside the root. The last one must still throw before any folder for that entry is created.

@@ -214,16 +214,22 @@
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 if (entry.isDirectory()) {
                     printDebug("Extracting directory: " + entry.getName());
-                    // Uses mkdir, not mkdirs, so a directory entry can only be created once its
-                    // parent exists, either from the root or from an earlier entry.
+                    // Missing parents are created as well, and a folder already made for an
+                    // earlier entry is accepted, so archives need not list folders in order.
                     File dir = entryTarget(root, entry.getName());
-                    if (!dir.mkdir()) {
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new ToolException("Could not create directory " + dir.getAbsolutePath());
                     }
                 } else {
                     printDebug("Extracting file: " + entry.getName());
                     // entryTarget rejects the entry before any file is opened for writing.
                     File target = entryTarget(root, entry.getName());
+                    // Archives without directory entries still extract: the parent folder is
+                    // created on demand before the file is written.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new ToolException("Could not create directory " + parent.getAbsolutePath());
+                    }
                     try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target));) {
                         try (InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));) {
                             // The inner try closes the entry stream and the outer one closes the
